The multi-select grid only tells the user how many photos they have picked on this screen, e.g. "OK(2)". The cap is invisible until they hit it and get a toast. Because earlier picks passed in as "currentSelectNum" also count against the cap, the real room left is hard to guess.

Callers should be able to pass a boolean "showMaxSelectCount" extra. When it is true, the OK and preview labels should also show how many photos this screen allows, e.g. "OK(2/6)". Without it, the labels should stay exactly as they are now.

After each toggle, the click listener rewrites both buttons from one figure: `selectCount` minus the `currentSelectNum` intent extra. When that difference is zero, both buttons get their plain label and are disabled. Otherwise both get the label with the difference in parentheses, white text, and enabled. The cap itself, `maxSelectCount`, only shows up in the toast on the refused branch. So the user learns the limit by running into it.

That is awkward because the cap is shared with photos picked before this screen. `selectCount` is seeded from "currentSelectNum", and the refusal check compares `selectCount` against `maxSelectCount`. With a cap of 9 and 3 passed in, the user can pick only 6 here, yet nothing on screen says 6. Many pickers show "picked/allowed" on the confirm button, and that fits this screen well because the button text is already rebuilt on every click.

I want this to be opt-in. The label text is something existing callers see, and some may rely on the current "(n)" form. The listener already reads its configuration from the activity's intent, using `getIntExtra("currentSelectNum", 0)`. A `getBooleanExtra("showMaxSelectCount", false)` read fits the same pattern and needs no new API on the activity. I read it once in the constructor into a private final `showLimit` field, since the intent does not change while the grid is shown. Adding a constructor parameter instead would mean changing the adapter's `new PhotoCheckClickListener(this, photo.isSelected(), ...)` call. That is unnecessary when the listener can reach the intent through `adapter.activity` itself.

Both button labels have to agree, so I build the parenthesised part once in a small `countLabel(int picked)` helper. Without the flag it returns "(" + picked + ")", which is exactly today's text. With the flag it returns "(" + picked + "/" + room + ")", where room is `maxSelectCount` minus the photos picked before. The current code calls `getIntent().getIntExtra("currentSelectNum", 0)` three separate times in one click. Since room needs that value too, I pull it into a `pickedBefore()` helper. I also compute `picked` once in `onClick`, so the zero test and the labels use the same number.

The zero branch stays as it is: plain "OK" and the plain preview label, disabled, grey. I considered showing "(0/6)" there when the flag is on. But the listener only runs after a click, and the activity probably sets the initial labels itself. A label that changes to "(0/6)" only after someone picks and unpicks would be inconsistent. If the initial state should carry the limit too, that belongs in the activity and still has to be checked there.

For room, I clamp at zero with `Math.max`. If a caller passes a "currentSelectNum" at or above `maxSelectCount`, the subtraction goes to zero or below. The refusal branch then blocks every new pick anyway, but a label like "(1/-2)" must never appear if a count becomes nonzero some other way. I leave the refusal branch and its toast alone. The cap check, the toast text, and the order in which the mark, list, count and bean flag update all stay as they are.

Here is an example with a cap of 9, "currentSelectNum" 3, and the flag absent. After two picks, `selectCount` is 5, so `picked` is 2. Today the buttons read "OK(2)" and the preview label with "(2)". With the new code, and the flag still absent, `countLabel` takes the plain path and gives the same "(2)". With the flag true, room is 9 − 3 = 6 and the buttons read "OK(2/6)". Unpicking both photos brings `picked` back to 0, and both buttons return to the plain, disabled labels in either mode.

A second example: a cap of 1 and nothing passed in, with the flag on. The first pick gives "OK(1/1)". A second tap on another cell hits `selectCount >= maxSelectCount`, shows the toast, and returns before any label is touched. The label stays "OK(1/1)", which now tells the user why the tap was refused.

The class header comment describes how the labels are built, so it needs a sentence about the new extra. The inline comment above the zero test gets the "(2/6)" case added to its example so it stays accurate. A test should pin down three things. First, with the extra absent, the label for `selectCount` 5 and "currentSelectNum" 3 is exactly "(2)". Second, with the extra true and a cap of 9, it is "(2/6)". Third, with "currentSelectNum" above the cap, room shows as 0 rather than a negative number. It should also check that returning to zero gives the unchanged plain, disabled labels in both modes.

@@ -3,7 +3,8 @@
  * and preview buttons. Each click updates, in order, the cell's mark and check image, the shared
  * selectedPhotos list and selectCount, and the bean's own flag. selectCount starts from the
  * "currentSelectNum" extra, so both the cap and the button labels count photos picked before this
- * screen.
+ * screen. When the "showMaxSelectCount" extra is true, the labels also show how many photos this
+ * screen allows after those earlier picks, e.g. "(2/6)".
  */
 package com.xg.photoselectlibrary;
 
@@ -29,6 +30,11 @@
      * cell.
      */
     final boolean selected;
+    /**
+     * Read once from the "showMaxSelectCount" extra; when true the button labels also show how many
+     * photos this screen allows, e.g. "(2/6)". Defaults to false, which keeps the plain "(2)".
+     */
+    private final boolean showLimit;
 
     PhotoCheckClickListener(PhotoMultiSelectActivity.MultiSelectGridAdapter adapter, boolean selected,
                             View selectedMark, ImageView checkImage, PhotoBean bean) {
@@ -38,6 +44,7 @@
         this.checkImage = checkImage;
         this.bean = bean;
         checked = selected;
+        showLimit = adapter.activity.getIntent().getBooleanExtra("showMaxSelectCount", false);
     }
 
     @Override
@@ -69,8 +76,9 @@
         checked = !checked;
         bean.setSelected(checked);
         // A count equal to "currentSelectNum" disables both buttons. Otherwise the labels show selectCount minus
-        // "currentSelectNum", e.g. 5 with 3 passed in shows "(2)".
-        if (adapter.activity.selectCount - adapter.activity.getIntent().getIntExtra("currentSelectNum", 0) == 0) {
+        // "currentSelectNum", e.g. 5 with 3 passed in shows "(2)", or "(2/6)" with "showMaxSelectCount" and a cap of 9.
+        int picked = adapter.activity.selectCount - pickedBefore();
+        if (picked == 0) {
             adapter.activity.okButton.setText(adapter.activity.getString(R.string.pst_ok));
             adapter.activity.okButton.setEnabled(false);
             adapter.activity.okButton.setTextColor(Color.parseColor("#999999"));
@@ -79,14 +87,33 @@
             adapter.activity.previewButton.setTextColor(Color.parseColor("#999999"));
         } else {
             //有选中照片时显示本次选中的数量
-            adapter.activity.okButton.setText(adapter.activity.getString(R.string.pst_ok) + "(" + (adapter.activity.selectCount - adapter.activity.getIntent()
-                    .getIntExtra("currentSelectNum", 0)) + ")");
+            String count = countLabel(picked);
+            adapter.activity.okButton.setText(adapter.activity.getString(R.string.pst_ok) + count);
             adapter.activity.okButton.setEnabled(true);
             adapter.activity.okButton.setTextColor(Color.parseColor("#ffffff"));
 
-            adapter.activity.previewButton.setText(adapter.activity.getString(R.string.pst_pre_look) + "(" + (adapter.activity.selectCount - adapter.activity.getIntent().getIntExtra("currentSelectNum", 0)) + ")");
+            adapter.activity.previewButton.setText(adapter.activity.getString(R.string.pst_pre_look) + count);
             adapter.activity.previewButton.setEnabled(true);
             adapter.activity.previewButton.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * 进入本页面之前已选择的数量
+     */
+    private int pickedBefore() {
+        return adapter.activity.getIntent().getIntExtra("currentSelectNum", 0);
+    }
+
+    /**
+     * Bracketed count for the buttons: "(picked)", or "(picked/room)" when showLimit is set, where room
+     * is maxSelectCount minus the photos picked before this screen, never below zero.
+     */
+    private String countLabel(int picked) {
+        if (!showLimit) {
+            return "(" + picked + ")";
+        }
+        int room = Math.max(adapter.activity.maxSelectCount - pickedBefore(), 0);
+        return "(" + picked + "/" + room + ")";
+    }
 }
